The profile tests are harder to extend than they need to be. The list of profile rows and the list of screens they open are matched only by position, so adding a row means counting entries in both, and a wrong target always fails on the same shared line whichever row is at fault. The tab's view and its level icon are fetched afresh by long repeated expressions, and the settings and about checks spell out the same click-then-read-intent pair each time. Please tidy this so each row sits beside its screen, keeping every current check and the order of steps.

The profile test keeps two arrays, `rows` and `screens`, and a loop that clicks `rows[i]` and expects `screens[i]`. Nothing but position ties the two together, and the comment above them has to say so in words. That comment is the sign of the weakness: the pairing is the very thing the test is about, yet a reader has to count along two wrapped initialisers to find out which screen belongs to which row.

Take `mine_coin_ll`. It is at index 1 in `rows`, and index 1 in `screens` is `MineRechargeActivity`, so the present loop clicks the coin row and compares the recharge class name with what `next(host)` returns. Under the new lines the same click and the same comparison come from one call that names `R.id.mine_coin_ll` and `MineRechargeActivity.class` side by side. The expected value is identical; only the way of finding it changes.

The trouble shows when the lists grow. If someone adds a ninth class to `screens` and forgets the matching id, the loop still runs to `rows.length`, which is eight, and the extra class is never checked. If they add a ninth id and forget the class, the loop ends in an index error that says nothing about rows. With each id and class passed together, neither half can be left out, because the call does not compile without both.

Diagnosis suffers too. Every mismatch today is raised from the one `assertEquals` inside the loop, so the stack trace gives the same line for the level row and the invite row alike. The message holds the expected and actual class names, which helps, but `MoreSettingActivity` is expected for both `more_iv` and `mine_setting_ll`, so even the message leaves those two apart only by guesswork. Separate calls put a distinct line of the test method in the trace.

I considered a map from id to class, walked by the same loop. It would fix the pairing, but it needs an insertion-ordered map to keep the clicks in today's sequence, it boxes the ids, and it still reports each failure from one line. A small class holding a row and its screen has the same last drawback and more ceremony. Eight plain calls to a helper are shorter to read and need no collection at all.

The helper for rows has to keep the loop's exact steps: click, pop and compare through `next`, then run the main looper. The looper run matters because pending work from one click must not spill into the following one, and the existing comment says as much. I keep it inside the helper, last, so no call site can forget it, and I carry the explanation into the helper's comment. The parameter for the screen stays `Class<?>`, the type the array has now.

The store row right after the loop looks like another candidate, but it is not the same sequence. There the looper runs between the click and the reading of the intent, and what follows is a check on the data string and not on a class name. Bending the row helper to cover it would need a flag or a changed order, and either one might alter what the test observes. So that row keeps its own three steps and only takes the shorter way of reaching the view.

Reaching the view is the second repetition. The test calls `tab.getView()` for the id, the coin text, the nickname, the level icon and every click, although `commitNow` has already attached the fragment and the comment there says its view exists for the next lines. A single final local called `root` holds that view. It has to be final, or effectively so, because the `waitFor` lambda reads it, and `me` and `tab` are declared final in the same style.

The level icon is the worst of those expressions: find the view, cast it to `ImageView`, ask for its drawable. It stands once in the wait condition and once in the resource check. I move it into a little helper but deliberately do not store the drawable in a local before the wait, since the point of the wait is that the drawable may still be null at first. Called from within the lambda, the helper looks it up again on each poll, as the present code does. When the wait ends, the resource check still compares against `R.mipmap.lv1_ic`.

On the settings and about screens the pattern is a click on an activity's own view followed by `getNextStartedActivity()` on that activity's shadow. It occurs for `about_ll`, `user_ll` and `open_shop_ll`. A helper taking the activity and the id covers all three and returns the intent itself, because each caller needs something different from it: the whole intent to build `AboutActivity`, the web address extra, and the scheme of the data. For `open_shop_ll` the scheme is still compared with "market". If a click starts nothing the result is null, as it is now, so the checks on the extra and on the scheme still fail with a null pointer. The `update_now_tv` click is judged by its toast, not by an intent, so it stays as it is.

One smaller piece of noise sits in the web page test. `page` is a second name for `a`, made only so that the lambda has a final variable to capture. The surrounding code already uses lambdas, and those accept any local that is never reassigned; `a` gets its value once in that test, so the alias can go and the wait can peek at `a` directly. The condition is the same call on the same object.

I leave `next` with its name, signature and package-level visibility, since other tests in the package probably may call it, and the new helpers are private. The new code needs `View` and `Drawable` imported. No new case is called for, as the existing assertions already pin the behaviour; what I should confirm is that the same eight row-to-screen pairs are checked in the same order, and that deliberately swapping two classes makes the test fail on the line of the first wrong row.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,6 +61,30 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with this id in the activity's own window and pops the next started intent,
+     * which is null when nothing was started.
+     */
+    private static Intent tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row below root, checks that host starts the given screen, and then runs the looper
+     * so pending work does not spill into the following click.
+     */
+    private static void assertRowOpens(Activity host, View root, int row, Class<?> screen) {
+        root.findViewById(row).performClick();
+        assertEquals(screen.getName(), next(host));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the drawable that the image view with this id shows at the moment of the call. */
+    private static Drawable icon(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void profileShowsTheUserAndOpensEachRow() throws Exception {
         final UserInfoBean me = TestSupport.login();
@@ -69,29 +95,24 @@
         // The tab is marked visible as a pager would mark it, and the test then waits for the
         // user's id and level icon to appear.
         tab.setUserVisibleHint(true);
-        waitFor(() -> ("ID:" + me.getId()).equals(text(tab.getView(), R.id.id_tv))
-                && ((ImageView) tab.getView().findViewById(R.id.level_iv)).getDrawable() != null);
-        assertEquals("100个", text(tab.getView(), R.id.coin_tv));
-        assertEquals(me.getNickname(), text(tab.getView(), R.id.nickname_tv));
+        final View root = tab.getView();
+        waitFor(() -> ("ID:" + me.getId()).equals(text(root, R.id.id_tv)) && icon(root, R.id.level_iv) != null);
+        assertEquals("100个", text(root, R.id.coin_tv));
+        assertEquals(me.getNickname(), text(root, R.id.nickname_tv));
         // The level icon is checked by the resource id its drawable was created from.
-        assertEquals(R.mipmap.lv1_ic, shadowOf(((ImageView) tab.getView().findViewById(R.id.level_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lv1_ic, shadowOf(icon(root, R.id.level_iv)).getCreatedFromResId());
 
-        // rows and screens are parallel arrays, so click i must start screens[i]; more_iv and
-        // mine_setting_ll both lead to MoreSettingActivity.
-        int[] rows = {R.id.more_iv, R.id.mine_coin_ll, R.id.mine_level_ll, R.id.mine_mission_ll, R.id.mine_doll_ll,
-                R.id.mine_order_ll, R.id.mine_invite_ll, R.id.mine_setting_ll};
-        Class<?>[] screens = {MoreSettingActivity.class, MineRechargeActivity.class, MineLevelActivity.class,
-                MineMissionActivity.class, MineDollActivity.class, OrderListActivity.class, MineInviteActivity.class,
-                MoreSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(host));
-            // Each intent is popped by next(), and the looper is run before the following click so
-            // pending work does not spill into it.
-            ShadowLooper.idleMainLooper();
-        }
+        // more_iv and mine_setting_ll both lead to MoreSettingActivity.
+        assertRowOpens(host, root, R.id.more_iv, MoreSettingActivity.class);
+        assertRowOpens(host, root, R.id.mine_coin_ll, MineRechargeActivity.class);
+        assertRowOpens(host, root, R.id.mine_level_ll, MineLevelActivity.class);
+        assertRowOpens(host, root, R.id.mine_mission_ll, MineMissionActivity.class);
+        assertRowOpens(host, root, R.id.mine_doll_ll, MineDollActivity.class);
+        assertRowOpens(host, root, R.id.mine_order_ll, OrderListActivity.class);
+        assertRowOpens(host, root, R.id.mine_invite_ll, MineInviteActivity.class);
+        assertRowOpens(host, root, R.id.mine_setting_ll, MoreSettingActivity.class);
 
-        tab.getView().findViewById(R.id.mine_good_ll).performClick();
+        root.findViewById(R.id.mine_good_ll).performClick();
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), market.getDataString());
@@ -105,18 +126,15 @@
     public void settingsLeadToAboutAndLogOutToTheLoginScreen() throws Exception {
         TestSupport.login();
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        settings.findViewById(R.id.about_ll).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = tap(settings, R.id.about_ll);
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // About is built from the exact intent that settings started, so its extras pass through;
         // the version label reads 1.0.1.
         assertEquals("当前版本：1.0.1", text(a.getWindow().getDecorView(), R.id.version_tv));
-        a.findViewById(R.id.user_ll).performClick();
         // The user row opens the web screen with an agreement URL, and the shop row opens a
         // market: link.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("intent_webview_url").contains("/h5/agreement"));
-        a.findViewById(R.id.open_shop_ll).performClick();
-        assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+        assertTrue(tap(a, R.id.user_ll).getStringExtra("intent_webview_url").contains("/h5/agreement"));
+        assertEquals("market", tap(a, R.id.open_shop_ll).getData().getScheme());
         a.findViewById(R.id.update_now_tv).performClick();
         assertEquals("立即更新", toast());
 
@@ -150,8 +168,7 @@
         assertEquals("http://127.0.0.1/h5/news", ShareAction.last.getMedia().toUrl());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welnoren://openRoom/1"));
-        final Activity page = a;
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent room = shadowOf(a).getNextStartedActivity();
         assertEquals(DollViewPagerActivity.class.getName(), room.getComponent().getClassName());
         // The room screen receives its doll through the key_dollbean parcelable extra.
